When a user presses and holds a channel in the edit dialog to reorder it, the dialog gives no clear sign of its own that the channel has been picked up. In a tight grid that makes it hard to tell whether dragging has begun. Make the held channel visibly larger while it is dragged, and return it to normal size once it settles. Which channels can move, and where, must stay unchanged.

TouchCallback declares which directions a channel can be dragged in and what happens on a move, but it does nothing about how the dragged row looks. It has dragFlags and swipeFlags, an empty onSwiped, and then onMove. Whatever the user sees at pick-up therefore comes from the library's default handling, which is probably just a raised elevation. That shows little on a flat row with no outline, so a user may hold a channel and not know it is already loose until a finger movement shifts it.

ItemTouchHelper.Callback already has the two moments I need. onSelectedChanged fires when a row becomes the active one, and clearView fires when the helper is finished with it, after any settling animation. I scale the row up in the first and put it back in the second. Scaling inside onMove would be wrong: it only runs once the row is over another one, so the user would still get no answer at the moment of pick-up. Doing it in the adapter would need a rebind in the middle of a drag, which can swap the holder under the finger.

I set scaleX and scaleY directly instead of animating them. The default item animator cancels a view's running property animation when it handles a move, so an animated growth could stop halfway if the user drags quickly. I also leave alpha and translation alone, since the item animator and the touch helper use those themselves. Both overrides call super first, so the library's own elevation handling and clean-up still happen.

Take a row 300 pixels wide. Today its scale stays at 1 from long press to release, so it is drawn 300 pixels wide throughout. With a dragScale of 1.1 it is drawn 330 pixels wide as soon as the drag starts, about 15 pixels over on each side, and is back to 300 once clearView runs. On release, onSelectedChanged arrives with a null holder and the idle state. The condition has to let that pass without touching anything, and the row stays enlarged while it glides into its slot. Scale does not alter layout bounds, so the helper's choice of drop target should not shift.

Resetting in clearView also matters because holders are recycled: a row left at 1.1 could come back later as a different channel that looks picked up. Channels that may not be dragged should never reach the drag state, so they should keep their size, though that rests on the movement flags and is worth checking. A test should pin down a scale of 1.1 after a drag selection, no failure on a null holder, and exactly 1 after clearView. By hand I would check the outer columns, where the list may clip the few extra pixels.

@@ -80,6 +80,10 @@
 
         public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         public int swipeFlags = 0;
+        /**
+         * Size of a channel while it is held, relative to its normal size.
+         */
+        public float dragScale = 1.1f;
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -109,6 +113,32 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called with no holder and the idle state; clearView restores the
+            // size once the channel has settled.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleItem(viewHolder, dragScale);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the enlarged size must not stay on the view.
+            scaleItem(viewHolder, 1f);
+        }
+
+        /**
+         * Sets the scale at once, because the item animator cancels running view animations when
+         * rows move.
+         */
+        public void scaleItem(@NonNull RecyclerView.ViewHolder viewHolder, float scale) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
         }
 
         @Override
